The actual conversion time is fragile in how it reads the PCLKB clock. The socket value is read once while triggers are registered, before anything needs it, and it is force-cast to Double. A missing value or an integer value therefore fails at setup instead of being handled. Calculation also reads the value before checking whether the clock input is effective. A clock that is NaN or negative still goes into the division. The calculator should treat any clock that is absent, ineffective, non-numeric or not a positive finite frequency as "no clock" and show 0. Any numeric clock value should be accepted.

The calculator has one job. It turns the item's value into a time by dividing it by the PCLKB frequency in MHz, then puts the result into the actual-conversion-time message. Today the clock is handled in two places. In registerCalculateTriggers the socket value is cast to Double and stored in clockValue, with a comment admitting the value is overwritten on every calculation anyway. In calculateActualInput it is cast to Double again and divided by 1000000. Only after that is the effective flag worked out from the socket's inputs and selection.

The registration-time read is pure risk. It can fail in two ways. If the socket holds null, the cast gives a null Double, and assigning that to the primitive clockValue unboxes it and throws. If the socket holds an Integer or Long, the cast throws a ClassCastException. Either failure happens while triggers are being registered, before any recomputation could have supplied a sensible value. The trailing check of optTriggerMode and optConversionTimeMode only returns from a method that is ending anyway, so it does nothing.

The calculation path has the same cast problem. It also has an ordering problem: the value is read and unboxed before the code asks whether the clock counts at all. An ineffective socket with no value still crashes, even though its value would be ignored. The guard clockValue != 0 also lets through values that make no sense as a frequency. A negative clock gives a negative time. NaN compares unequal to 0, so it passes straight into the division and then into doubleToString, which probably fails or prints a meaningless text.

I want one place that answers a single question: what is the usable clock in MHz, with 0.0 meaning there is none. The plan is a private resolveClockMHz method, backed by a small isClockEffective method that keeps the existing inputs-not-empty and selection-not-null rule. The effective check comes first. Then the value is accepted if it is any Number and converted with doubleValue. After dividing by HZ_PER_MHZ, anything NaN, infinite or not above zero collapses to 0.0. calculateActualInput then only needs clockValue > 0 as its guard. I keep the clockValue field, assigned from the helper, so its meaning is unchanged. I also keep the dividing constant numerically the same as the old integer literal: a double divided by 1000000 and by 1000000.0 give the same result.

I considered patching the casts in place with a null check before each one. That would keep the duplicated read in registerCalculateTriggers, which serves no purpose, and it would still read the value before the effective test. Moving the whole decision into the helper removes the duplication and fixes the order in one stroke. Registration is left with only what it is for: looking up the two options and the socket and registering them as triggers. The option fields stay assigned exactly as before.

On edge cases, a null clockSocket (the peers lookup finding no "PCLKB") now yields 0.0 in calculation instead of an exception. Registration now passes whatever the lookup returned straight to registerCalculateTrigger. A selected input that is not effective gives 0.0 without touching the value. A zero clock still gives 0.0, as the old != 0 check did, so the message shows zero in the same cases it did before, plus the new invalid ones. The message construction, the "xxx" replacement, the HALF_UP rounding and the 5-digit precision are untouched.

Two examples. Take an effective socket holding the Double 16000000 and an item value of 32. Today this gives 16.0 MHz and a time of 2.0, and the new code gives exactly the same. Now take an effective socket holding the Integer 16000000. Today this throws a ClassCastException during trigger registration. The new code converts it through Number to 16.0 and again shows 2.0. A third case is an effective socket holding NaN. Today it reaches doubleToString as NaN. The new code turns it into a clock of 0.0, so the message shows a zero time.

The file header comment describes when the clock is used, so I update it to say that the clock must also be a positive finite number. The comment at the old waitTime guard is reworded to list missing, ineffective and non-positive clocks. The comment about registration reading the raw value goes away together with that read. The lone caller constructs the calculator with no arguments and installs it on an item, and that keeps working unchanged.

A test should pin down several things. A Double and an Integer clock of 16000000 with item value 32 should both give the formatted 2.0. Null, NaN, negative and zero clocks should all give 0. A socket with no inputs, or with no selection, should give 0 without ever reading its value. Registering triggers on a socket whose value is null should no longer throw.

@@ -2,7 +2,8 @@
  * Produces the displayed actual conversion time by dividing the item's value by the PCLKB clock in
  * MHz and inserting the result into a message. triggerMode, conversionTimeMode and the PCLKB
  * socket are registered as triggers, so any change to them recomputes the text. The clock is used
- * only when the socket's selected input is effective.
+ * only when the socket's selected input is effective and its value is a positive finite number;
+ * otherwise the displayed time is 0.
  */
 package com.velrator.smc.tools.swc.cg.riscv.ad.sap5;
 
@@ -24,13 +25,7 @@
     optConversionTimeMode = source.getOption("conversionTimeMode");
     registerCalculateTrigger(optConversionTimeMode);
     clockSocket = source.getInputSocket("PCLKB");
-    // This reads the raw socket value, and calculateActualInput overwrites it in MHz every time it
-    // runs.
-    clockValue = (Double) clockSocket.getValue();
     registerCalculateTrigger(clockSocket);
-    if (optTriggerMode != null && optConversionTimeMode != null){
-      return;
-    }
     
   }
 
@@ -47,20 +42,12 @@
   @Override
   protected void calculateActualInput() {
 
-    // Example: 16000000 gives 16.0.
-    clockValue = (Double) clockSocket.getValue()/1000000;
-    boolean effect =false;
-    // The effect flag stays false when the socket has no inputs or no selection, which skips the
-    // division.
-    if(!clockSocket.getInputs().isEmpty() && clockSocket.getSelection() !=null)
-    {
-      effect = clockSocket.getInput(clockSocket.getSelection()).getEffective();
-    }
-    
+    clockValue = resolveClockMHz();
+
     double waitTime = 0.0;
-    // A zero clock or an ineffective input leaves the time at 0.0, which also avoids division by
-    // zero.
-    if (clockValue!=0 && effect ) {
+    // A missing, ineffective or non-positive clock leaves the time at 0.0, which also avoids
+    // division by zero.
+    if (clockValue > 0) {
       // Example: an item value of 32 with a clock of 16.0 gives 2.0.
       waitTime = this.getItem().getValue() / clockValue;
     }
@@ -71,9 +58,41 @@
     setActualInput(actualInput);
 
   }
+
+  /**
+   * Returns the PCLKB frequency in MHz, or 0.0 when the socket is missing, has no effective
+   * selected input, carries no numeric value or reports a frequency that is not a positive finite
+   * number.
+   */
+  private double resolveClockMHz() {
+    if (clockSocket == null || !isClockEffective()) {
+      return 0.0;
+    }
+    Object raw = clockSocket.getValue();
+    if (!(raw instanceof Number)) {
+      return 0.0;
+    }
+    // Example: 16000000 gives 16.0.
+    double mhz = ((Number) raw).doubleValue() / HZ_PER_MHZ;
+    if (Double.isNaN(mhz) || Double.isInfinite(mhz) || mhz <= 0) {
+      return 0.0;
+    }
+    return mhz;
+  }
+
+  private boolean isClockEffective() {
+    // The clock counts as ineffective when the socket has no inputs or no selection.
+    if (clockSocket.getInputs().isEmpty() || clockSocket.getSelection() == null) {
+      return false;
+    }
+    return clockSocket.getInput(clockSocket.getSelection()).getEffective();
+  }
   
   private IOption optTriggerMode;
   private IOption optConversionTimeMode;
   private IInputSocket clockSocket;
+  // The usable PCLKB clock in MHz from the last calculation, 0.0 when there is none.
   private double clockValue; 
+
+  private static final double HZ_PER_MHZ = 1000000.0;
 }
